Searching in the service hall does too much work while the user types. Every single edit of the search box is handed to the record list at once, so a word of several letters sets off a search per letter, and all but the last are wasted. The list should be searched only once typing pauses briefly. Clearing the box and pressing the keyboard's search key must still act immediately. Choosing a type or sub-type right after typing must still use the newest text, and nothing should be searched after the screen is closed.

The hot path here is onSearchClick. Its own comment says that it is called on every edit of the search box and on the IME search action, and the top fragment does pass s.toString() into it. Today the method checks that newFragment exists and then calls newFragment.setSearch(flowStatus) straight away. Nothing sits between a keystroke and the list, so the cost grows with the number of characters typed rather than with the number of searches the user means to make.

What setSearch does inside the list fragment still has to be checked, but it probably stores the text and reloads the records over the network. If so, each letter costs a request, a parse and a redraw of the list, and answers for shorter prefixes can come back while the user is still typing. Even if it turned out cheaper than that, passing on prefixes nobody asked for is work with no value.

Take the word "gate", typed quickly. Under the present lines setSearch runs four times, with "g", "ga", "gat" and "gate". With the new lines each edit replaces the one waiting before it, and setSearch runs once, with "gate", 300 milliseconds after the last letter. If the user stops for longer than that in the middle, the text so far is searched, which is what one wants from a box that searches as you type.

I hold the text in this activity because every search passes through onSearchClick on its way to the list, and because the type and sub-type callbacks arrive here too. Waiting inside the top fragment would thin out the calls just as well, but the other callbacks would then need a way to ask it for text it has not sent yet. A Handler with one reusable Runnable is enough, since these are UI callbacks, and it brings in nothing beyond the platform.

The search key needs care, because it arrives through the same method as an edit and carries no mark of its own. An ordinary edit changes the text, though, so a call that repeats the latest text is most likely the key. I therefore keep the latest text received and send at once when the same text comes again. After "gate" is typed and the key pressed within the pause, the present lines call setSearch five times; the new ones call it once, at the moment of the key press. Pressed later, when "gate" has already been sent, the key sends it again immediately, as it does now.

Some keyboards may report the same text twice while composing a word. That would only send the current text a little early, so the worst outcome is one extra search and never a wrong one. The empty text is also sent at once: clearing the box is a single deliberate act, and a delay there would just leave filtered records on screen. TextUtils.equals and TextUtils.isEmpty cover both checks, including the first call, when no earlier text exists.

Holding the text back creates one new hazard. If the user types and taps a type within 300 milliseconds, the list would be switched with the old search and then searched again when the timer fires. So in the branch of onTypeClick that reuses the list, I send any waiting text before the type is changed, and onSunTypeClick does the same before setSubtypeReq. This keeps the order in which the list receives things today: search text first, then the filter. When nothing is waiting, the helper returns without touching the list, so plain type and sub-type taps cost nothing extra.

Searches made before any type has been chosen stay ignored, because the check on newFragment remains the first line of onSearchClick and neither the remembered text nor the timer is touched before it. That also means waiting text always has a list to go to, and the branch that creates the list has nothing to send.

The timer must not outlive the screen. Without cleanup, a pending Runnable would keep the activity reachable and then call setSearch on a fragment whose activity is gone. Removing the callback in onDestroy settles that, and the dropped text is of no use to anyone by then. The class comment also has to change, since it says that search callbacks go straight to the list fragment, which will no longer hold for typed text.

Tests should pin down that several quick edits lead to one setSearch with the final text after the delay, that a repeated text and an empty text pass at once, and that a sub-type or type chosen during the wait finds the newest text already applied with no second search afterwards. One more should finish the activity during the wait and see no search. Any existing test that types and looks at the list in the same breath would have to advance the main looper first; whether there is one still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts the service hall, with a top fragment of type tabs, sub-type chips and a search box, and
  * below it a list fragment of deal records. The top fragment loads the types and reports the first
  * one through onTypeClick, and that first call creates and attaches the list fragment. Later type
- * clicks change the existing list's request instead of making a new one. Sub-type and search
- * callbacks from the top fragment go straight to the list fragment, so onTypeClick must have run
- * once before either is used; a search before it is ignored.
+ * clicks change the existing list's request instead of making a new one. Sub-type callbacks from
+ * the top fragment go straight to the list fragment, while typed search text is held until typing
+ * pauses. onTypeClick must have run once before either is used; a search before it is ignored.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import cn.renvetia.base.BaseYqActivity;
 import cn.renvetia.function.servicecenter.adapter.DealTopAdapter;
@@ -28,6 +30,19 @@
     private YqServiceDealCenterActivityBinding binding;
     DealCenterTopFragment typeFragment;
     DealCenterListFragment newFragment;
+
+    // How long typing must pause, in milliseconds, before the text is sent to the list.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+    // The last text received from the search box, and whether the list still has to get it.
+    private String latestSearch;
+    private boolean searchPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DealCenterActivity.class);
@@ -59,6 +74,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is of no use once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     ServiceDealTypeResponse.ListBean currentVO;
     @Override
     public void onTypeClick(ServiceDealTypeResponse.ListBean vo) {
@@ -75,6 +97,8 @@
             fragmentTransaction.replace(R.id.data_list, newFragment);
             fragmentTransaction.commit();
         } else {
+            // Text typed just before the click must already count for the new type.
+            sendPendingSearch();
             // A new type clears the comment-status filter too, whether or not it has sub-types:
             // the old sub-type chips no longer apply.
             if(vo.getSubTypeList() == null || vo.getSubTypeList().size() == 0){
@@ -92,15 +116,34 @@
      * only after the first onTypeClick.
      */
     public void onSunTypeClick(String flowStatus) {
+        sendPendingSearch();
         newFragment.setSubtypeReq(flowStatus);
     }
 
     /**
      * Called on every edit of the search box and on the IME search action, with an empty string
      * when the box is cleared. Ignored while no type has been chosen (an empty type list).
+     * Edited text reaches the list once typing pauses for SEARCH_DELAY_MS. An empty text is sent
+     * at once, and so is a repeat of the latest text, which is how the IME search action arrives.
      */
     public void onSearchClick(String flowStatus) {
         if (newFragment == null) return;
-        newFragment.setSearch(flowStatus);
+        boolean repeated = TextUtils.equals(flowStatus, latestSearch);
+        latestSearch = flowStatus;
+        searchPending = true;
+        if (repeated || TextUtils.isEmpty(flowStatus)) {
+            sendPendingSearch();
+        } else {
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Hands the waiting search text to the list now. Does nothing when no text is waiting. */
+    private void sendPendingSearch() {
+        if (!searchPending) return;
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        newFragment.setSearch(latestSearch);
     }
 }
